When a shared event report looks wrong, the log gives nothing to work from. A settlement entry can be left out because its pair is already listed, even if its amount differs, and a settlement that refers to an unknown user ends in a bare NullPointerException with no id. Make report building diagnosable: warn about omitted amounts that differ, name the id that cannot be resolved, and offer entry counts, per-user figures and the report's length when debug logging is on. Keep user names, comments and the share link out of the log. The HTML and the exceptions stay as they are.

The report is one long string, and its settlement part depends on a filter that makes decisions without leaving a trace. The loop over preparedBalanceArray looks in finalBalanceArray for an entry with the same two users in either order. If it finds one and simpleBalance is false, the entry is skipped. If the entry passes that check but its amount is not greater than zero, it is skipped as well. Neither case is recorded, so a short settlement list cannot be told apart from a wrongly shortened one.

The first kind of skip matters most. The existing comment asks whether an entry is a duplicate, but the condition compares only the user ids, never the amounts. A second positive entry for the same pair with another amount is therefore treated exactly like a true duplicate. I do not want to change that rule here, because it decides what recipients read and I cannot tell from the loop alone which amount would be right. I do want the event to be visible.

Take full balance mode with the entries ("u1", "u2", 10.0) and ("u2", "u1", 4.0). Today the first is kept, the second sets contains to true and disappears, and the summary shows only that u1 owes u2 10.0. With the new lines the summary is identical, but a warning says that the entry u2 -> u1 of 4.0 is left out because the pair is already listed with 10.0. The debug line then reports one of two entries kept, one duplicate and none that is not positive.

If the second entry is ("u2", "u1", -10.0) instead, it looks like the mirror image of the first. It would not have become a row in any case, since only amounts above zero are added. So I warn only when the skipped amount is positive, and this entry just raises duplicateCount. If the negative entry comes first, it raises notPositiveCount and the positive one is then kept, which is also what happens now.

Equal positive amounts for one pair need a decision too. I read them as the duplicates that the comment has in mind, so they are counted but not warned about. The amounts are doubles and probably come from divided expenses, so an exact comparison would warn about rounding noise. I use a tolerance of 0.005, half of a hundredth. A pair with 10.0 and 9.9999 stays quiet, while 10.0 and 9.99 produces a warning.

In full balance mode finalBalanceArray can hold at most one entry per pair, because a second one never gets past the check. That makes a single listedAmount variable enough: when contains is true, it holds the amount that the report really shows. In simple mode a repeated pair is allowed through, so the new else branch is never reached and no warning can arise there.

The second gap is the name lookup. Both the summary and the per-user rows evaluate getUser(...)?.name!!.capitalize(). If an entry refers to "u9" and no user has that id, the !! throws a NullPointerException that carries neither the id nor the event. A stack trace points to the line, but the line does not say which reference is broken, and that is the one fact needed to find the bad data.

I move this lookup into a small private extension, settlementUserName, because the same expression stands in four places and four copies of a check and a log call would drift apart. It logs an error with the event id and the user id, then still applies !! to the missing name. The exception type therefore stays the same and the report still fails where it failed before. Substituting a placeholder name would avoid the crash, but it would send out a report with a wrong person in it, and that is a product decision rather than a diagnostic. For a user who exists, the result is the same capitalized and escaped string.

For the per-user sections I add one debug line after the totals are computed. It holds the user's id, the balance, the number of settlement rows written, and both totals with their expense counts. Someone who sees a balance beside zero settlement rows then knows that the filter or its input is the place to look, not the HTML. I count the rows inside the existing loop, so the figure is what was actually written and not a second evaluation of the same condition. A final debug line gives the length of the finished string, which helps when a mail app refuses a large body.

The levels follow the use. The missing name is an error, because the report cannot be completed. The omitted amount is a warning, because the report goes out incomplete. Everything else passes through reportDebug, which asks Log.isLoggable first. By default Android does not consider DEBUG loggable for a tag, so these lines appear only after someone enables them, and the message strings are not even built otherwise. The helper is inline, so it can read the local counters directly.

What is logged needs some restraint, since a report is full of personal text. Messages contain ids, counts and amounts, but no user names, no comments and no share link. The ids are enough to find the records, and the amounts are necessary because the warning is about a difference between two of them. I state this rule next to the tag so that later messages follow it.

A test should pin down that the entries 10.0 and 4.0 for one pair give one warning with both amounts and unchanged HTML, and that -10.0 or an equal amount gives none. It should also check that an unknown id logs an error containing that id and still throws NullPointerException. The code already calls TextUtils.htmlEncode, so such a test needs an Android runtime or a substitute for it anyway, and Log adds no new kind of dependency. With debug disabled, a healthy event should log nothing at all from these calls.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import java.util.Locale
 
+import kotlin.math.abs
 import kotlin.math.max
 
 import unnamed.Invite
@@ -21,6 +23,34 @@
  * Escapes HTML special characters of value.toString(), so a null value renders as the text "null".
  */
 private fun htmlText(value: Any?): String = TextUtils.htmlEncode(value.toString())
+
+// Tag of every log line written while a report is built. Messages carry ids, counts and amounts,
+// never user names, comments or the share link.
+private const val REPORT_LOG_TAG = "EventReport"
+
+// Two settlement amounts that differ by no more than this are treated as equal.
+private const val REPORT_AMOUNT_TOLERANCE = 0.005
+
+/**
+ * Logs message at debug level. The text is built only if debug logging is enabled for the tag.
+ */
+private inline fun reportDebug(message: () -> String) {
+    if (Log.isLoggable(REPORT_LOG_TAG, Log.DEBUG)) {
+        Log.d(REPORT_LOG_TAG, message())
+    }
+}
+
+/**
+ * Returns the capitalized and escaped name of a user in a settlement entry. If the id has no user
+ * or no name, the id is logged before the NullPointerException is thrown.
+ */
+private fun ABFEvent.settlementUserName(userId: String): String {
+    val userName = getUser(userId)?.name
+    if (userName == null) {
+        Log.e(REPORT_LOG_TAG, "event $id_firebase: settlement entry refers to user $userId, who has no name or does not exist")
+    }
+    return htmlText(userName!!.capitalize())
+}
 
 fun ABFEvent.createHTML(c: Context, simpleBalance: Boolean = false) : String {
     // Any language outside the five listed falls back to "en" and is then uppercased: a device in
@@ -89,23 +119,40 @@
         }
     }
     //now we check if we should add the prepared balance of event (is new payments ar duplicate?)
+    var duplicateCount = 0
+    var notPositiveCount = 0
     for (elt in preparedBalanceArray) {
         val user_A = elt.first
         val user_B = elt.second
         val amount = elt.third
         var contains = false
+        var listedAmount = 0.0
         for (e in finalBalanceArray) {
             if ((e.first == user_B && e.second == user_A) || (e.first == user_A && e.second == user_B)) {
                 contains = true
+                listedAmount = e.third
             }
         }
         if (!contains || simpleBalance) {
             //ok we don't have to merge
             if (amount > 0) {
                 finalBalanceArray.add(Triple(user_A, user_B, amount))
-            }
-
-        }
+            } else {
+                notPositiveCount++
+            }
+
+        } else {
+            duplicateCount++
+            // Only the ids decide that an entry is a duplicate, so a different positive amount
+            // would otherwise vanish from the report unnoticed.
+            if (amount > 0 && abs(amount - listedAmount) > REPORT_AMOUNT_TOLERANCE) {
+                Log.w(REPORT_LOG_TAG, "event $id_firebase: entry $user_A -> $user_B of $amount left out, pair already listed with $listedAmount")
+            }
+        }
+    }
+    reportDebug {
+        "event $id_firebase: kept ${finalBalanceArray.size} of ${preparedBalanceArray.size} settlement entries, " +
+                "$duplicateCount duplicate, $notPositiveCount not positive, simpleBalance=$simpleBalance"
     }
     htmlString += "<h2><p style=\"color:#736f91\">" + "bilan".localized(c) + ": " + "</h2>"
 
@@ -113,8 +160,8 @@
     // second's, and the formatted amount follows.
     for (triple in finalBalanceArray) {
         val amount = triple.third
-        val user_A = htmlText(getUser(triple.first)?.name!!.capitalize())
-        val user_B = htmlText(getUser(triple.second)?.name!!.capitalize())
+        val user_A = settlementUserName(triple.first)
+        val user_B = settlementUserName(triple.second)
 
         var text = "x_owes_y".localizedWithFormat(c, mutableListOf(user_A, user_B))
         text += ": " + CurrencyManager.sharedInstance.getString(amount, currency, true)
@@ -152,10 +199,12 @@
         htmlString += "</td>"
             htmlString += "</tr>"
             //balance
+            var settlementRows = 0
             for (balanceItem in finalBalanceArray) {
                 if (balanceItem.first == user.id_firebase || balanceItem.second == user.id_firebase) {
-                    val user_A = htmlText(getUser(balanceItem.first)?.name!!.capitalize())
-                    val user_B = htmlText(getUser(balanceItem.second)?.name!!.capitalize())
+                    settlementRows++
+                    val user_A = settlementUserName(balanceItem.first)
+                    val user_B = settlementUserName(balanceItem.second)
                     val sentenceX_Y = "x_owes_y".localizedWithFormat(c, mutableListOf(user_A, user_B))
                     var text = sentenceX_Y + ": " + CurrencyManager.sharedInstance.getString(balanceItem.third, currency, true)
                     htmlString += "<tr><td colspan=\"2\">$text</td></tr>"
@@ -168,6 +217,12 @@
         val totalShare = sharedExpenses.sumOf { getShareAmountPaidForUser(user, it, true) }
 
         val totalToPay = payedExpense.sumOf { getShareAmountPayingByUser(user, it, true) }
+
+        reportDebug {
+            "user ${user.id_firebase}: balance=$balance, settlement rows=$settlementRows, " +
+                    "paid=$totalToPay in ${payedExpense.size} expenses, " +
+                    "share=$totalShare in ${sharedExpenses.size} expenses"
+        }
 
         htmlString += "<tr>"
             htmlString += "<td style='width: 50%; background-color:#d64c4e; color: white;'>" +
@@ -216,6 +271,7 @@
     htmlString += "</div></div></div></body></html>"
 
     //end of mail
+    reportDebug { "event $id_firebase: report finished with ${htmlString.length} characters" }
 
     return htmlString
 }
